The red dot on the "myMsg" cell of the user centre is decided in two places that disagree. When the list is built, the dot appears whenever a message counter is above zero, even for a logged-out user; only a later event hides it. The dot is also not checked again when the user returns to the page, and events can still act on a message cell that has left the list. We want one consistent rule: no dot when logged out, correct on build, on return and on every event. Listening should start at bind and end for good at destroy.

The message cell gets its dot from two pieces of code. While buildCells creates the "myMsg" cell, it looks at four RedDotManager counters and calls showTipsImage if any is above zero. At the end of the same method an event handler for Placeholder looks at the same four counters, but first asks UserInfoManager whether the main account is available and hides the dot if it is not. The two are meant to answer the same question, and only one of them knows about login.

Take a logged-out user with RESERVED_INT_5 at 3 and the other counters at 0. The build branch sees 3 > 0 and shows the dot. The handler, given the same values, stops at the login check and calls hideTipsImage. What the user ends up seeing therefore depends on whether a Placeholder event is delivered after the build. The bus method is called observeSticky, so an event posted earlier is probably replayed on subscribing and covers up the mistake. If none has been posted yet, the wrong dot stays.

That replay also seems to be the only reason for renewing the subscription at the end of every build. The handler reads the myMsgView field at the moment an event arrives, not a view captured when it was created, so a single subscription would already serve any number of rebuilds. What the renewal really buys is a correction of the dot just drawn, and that need goes away once the build draws it correctly.

Renewing in buildCells has a cost as well. onDestroy unsubscribes and sets redDotSubscription to null, but any rebuild that runs afterwards opens a new subscription that nothing drops again. The user-centre view hands configs to this presenter through setConfig, and a config probably comes from a request, so one landing after teardown is conceivable. The handler would then keep the presenter and its views reachable from the bus.

The third weakness is myMsgView itself. buildCells empties the container, but the field is only assigned when a "myMsg" entry turns up. Suppose one list contains "myMsg" and the next contains only "jiFen" after the defaults. After the second build the field still points at the cell from the first, which is no longer in the container. An event with RESERVED_INT_4 at 1 for a logged-in user calls showTipsImage on that detached view. Nothing visible breaks, but the field is public and claims a cell that does not exist.

So I want one rule and one method that applies it. shouldShowMyMsgDot returns false when the main account is not available, and otherwise returns whether any of the four counters is above zero. refreshMyMsgDot returns at once if there is no message cell, and otherwise shows or hides the dot by that answer. The build branch, the event handler and the resume hook all call refreshMyMsgDot, which leaves no second copy of the condition to drift.

I considered simply adding the login check to the build branch. That fixes the logged-out example with a very small change, but it keeps two copies of a five-part condition, and the copies already list the counters in different orders. It also leaves the subscription tied to rebuilding, so the teardown gap and the stale field would need their own repairs. Since all of these concern the same dot, I prefer to settle them together.

The subscription moves to its own method, subscribeRedDot, called once at the end of bind, after the default cells are built. If the bus replays an event at that point, the handler runs with myMsgView null, because the three defaults are "favor", "publish" and "focus", and it does nothing. When a later build brings in a message cell, that build sets the dot directly. I keep the unsubscribe call in front of the subscribe call so that binding the same presenter twice does not leave two handlers running. onDestroy needs no change: with no rebuild able to reopen the subscription, dropping it there is final.

Clearing the field belongs right after removeAllViews, before the loop. From then on myMsgView is either the cell created in this pass or null. Should a list hold two "myMsg" entries, the field ends on the last one, exactly as now. Because refreshMyMsgDot runs inside the branch, just after the assignment, each of the two still gets its initial dot.

onResume is empty today, and the user-centre view already calls both onResume and onShow on this presenter. It is the natural moment to look at the dot again, since a user may have logged in or out or read messages on another page. With the message cell present, a logged-in user and RESERVED_INT_6 at 2, the dot is shown; if the user logs out elsewhere and comes back without any event being posted, the current onResume leaves it there. With the refresh in place it is hidden. Before any message cell exists the call is harmless, because of the null check.

One consequence on return deserves attention. If something hides the message dot while the counters stay above zero, coming back to the page shows it again. I think that is right, since the counters are the source of truth for this cell, but it still has to be checked that opening the message page lowers them. If it did not, the existing event handler would bring the dot back in the same way at the next event, so the rule itself is not new.

The new build path also calls hideTipsImage on a fresh message cell when no dot is due, where the present branch does nothing. The version-based code for the other cells already hides the dot explicitly in its else branch, so this is ordinary use of the view. The debug message logged on each event keeps its tag and text. It will probably appear less often, because a rebuild no longer causes a replay.

Several comments become false and have to follow: the file header, which says the presenter re-subscribes; the note on redDotSubscription, which mentions each buildCells; and the remark above onHide, which says both forwarded hooks do nothing. onPause still does nothing, so only half of that last sentence changes. The public methods and the type of myMsgView stay as they are, so the calls from the user-centre view compile unchanged.

A test should pin down the rule first: logged out with a counter at 3 gives no dot after a build, and logged in with the same counter gives one, both without any event posted. Next, resuming after a logout hides the dot. Then a list without "myMsg" following one that had it leaves myMsgView null, and an event after that touches no cell. Finally, a rebuild after onDestroy leaves redDotSubscription null, and two rebuilds after one bind leave a single handler that still updates the newest message cell.

@@ -5,8 +5,9 @@
  * local icon URLs onto the existing cells by position. It then rebuilds every cell only when the
  * login state, night mode or the filtered list changed. buildCells sets icons and layouts, shows
  * each cell's red dot by comparing its stored version with upVer, and routes clicks to
- * UserCenterView by entry id. It also re-subscribes to Placeholder events, which toggle the
- * "myMsg" dot; onDestroy drops that subscription.
+ * UserCenterView by entry id. The "myMsg" dot is different: it follows the login state and the
+ * RedDotManager counters, and is worked out again on every build, on resume and on each
+ * Placeholder event. bind subscribes to those events and onDestroy drops the subscription.
  */
 package g.p.e0.n2.m0.usercenter;
 
@@ -75,9 +76,12 @@
     public boolean loginState; // 标识用户登录状态
     public boolean nightModeState; // 标识日夜间模式
     // 小红点变量
+    /**
+     * The "myMsg" cell of the current list, or null when the list has none.
+     */
     public View myMsgView;
     /**
-     * Held so that each buildCells and onDestroy can drop the previous subscription.
+     * Opened by bind and dropped by onDestroy; rebuilding the cells leaves it alone.
      */
     private Subscription redDotSubscription;
 
@@ -92,9 +96,16 @@
         this.cellContainer = parent;
         // 初始化数据
         rebuildEntries(null);
-    }
-
+        // 订阅小红点事件，只在绑定时订阅一次
+        subscribeRedDot();
+    }
+
+    /**
+     * The login state and the counters may have changed while the page was away, so the "myMsg"
+     * dot is worked out again here.
+     */
     public void onResume() {
+        refreshMyMsgDot();
     }
 
     public void onPause() {
@@ -135,6 +146,8 @@
         // Every cell is recreated, so child i of the container stays aligned with entries.get(i)
         // while entries holds no nulls.
         cellContainer.removeAllViews();
+        // 旧的"我的消息"cell已被移除，新列表中没有该项时保持为空
+        myMsgView = null;
         for (final UserCenterEntry entry : entries) {
             if (isNullEntry(entry)) {
                 continue;
@@ -151,16 +164,10 @@
             // 特殊化处理"我的消息"
             if ("myMsg".equals(entry.id)) {
                 myMsgView = settingItemView;
-                // "myMsg" uses the top-group layout and takes its dot from the RedDotManager
-                // counters instead of upVer.
+                // "myMsg" uses the top-group layout and takes its dot from the login state and
+                // the RedDotManager counters instead of upVer.
                 SettingItemLayoutHelper.applyTopGroupLayout(myMsgView, true);
-                if (RedDotManager.RESERVED_INT_5 > 0
-                        || RedDotManager.RESERVED_INT_6 > 0
-                        || RedDotManager.RESERVED_INT_7 > 0
-                        || RedDotManager.RESERVED_INT_4 > 0) {
-                    // 显示小红点
-                    settingItemView.showTipsImage();
-                }
+                refreshMyMsgDot();
             } else {
                 // 特殊化处理最后一项
                 List<UserCenterEntry> data = entries;
@@ -214,33 +221,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Listens for Placeholder events from bind until onDestroy. The handler reads myMsgView when
+     * an event arrives, so one subscription serves every rebuild of the list.
+     */
+    private void subscribeRedDot() {
+        // 重复绑定时先取消之前的订阅
+        SubscriptionHolder.unsubscribe(redDotSubscription);
         // 只对"我的消息"这个cell设置Rxbus订阅
-        SubscriptionHolder.unsubscribe(redDotSubscription);
         redDotSubscription = StickyEventBus.getInstance().observeSticky(Placeholder.class)
                 .subscribe(new Action1<Placeholder>() {
                     @Override
                     public void call(Placeholder placeholder) {
                         UploadLog.logDebug("[HomeChannelContentView]", "收到ShowRedDotEvent");
-                        if (myMsgView != null) {
-                            // When logged out the dot is hidden whatever the counters say.
-                            if (!UserInfoManager.getUserInfo().isMainAvailable()) {
-                                // 没有登录隐藏小红点
-                                ((SettingItemView2)myMsgView).hideTipsImage();
-                                return;
-                            }
-                            if (RedDotManager.RESERVED_INT_5 > 0
-                                    || RedDotManager.RESERVED_INT_4 > 0
-                                    || RedDotManager.RESERVED_INT_7 > 0
-                                    || RedDotManager.RESERVED_INT_6 > 0) {
-                                // 显示小红点
-                                ((SettingItemView2)myMsgView).showTipsImage();
-                            } else {
-                                // 隐藏小红点
-                                ((SettingItemView2)myMsgView).hideTipsImage();
-                            }
-                        }
+                        refreshMyMsgDot();
                     }
                 });
+    }
+
+    // 刷新"我的消息"cell的小红点
+    private void refreshMyMsgDot() {
+        // 当前列表中没有"我的消息"
+        if (myMsgView == null) {
+            return;
+        }
+        SettingItemView2 msgCell = (SettingItemView2) myMsgView;
+        if (shouldShowMyMsgDot()) {
+            // 显示小红点
+            msgCell.showTipsImage();
+        } else {
+            // 隐藏小红点
+            msgCell.hideTipsImage();
+        }
+    }
+
+    // 判断"我的消息"是否需要显示小红点
+    private boolean shouldShowMyMsgDot() {
+        // When logged out the dot is hidden whatever the counters say.
+        if (!UserInfoManager.getUserInfo().isMainAvailable()) {
+            return false;
+        }
+        return RedDotManager.RESERVED_INT_4 > 0
+                || RedDotManager.RESERVED_INT_5 > 0
+                || RedDotManager.RESERVED_INT_6 > 0
+                || RedDotManager.RESERVED_INT_7 > 0;
     }
 
     public void onMsgUpdate(List<NewMsgUserInfo> userInfoList) {
@@ -375,7 +401,8 @@
     }
 
     /**
-     * onHide and onShow forward to onPause and onResume, which do nothing here.
+     * onHide and onShow forward to onPause and onResume; onPause does nothing here, while
+     * onResume refreshes the "myMsg" dot.
      */
     public void onHide() {
         onPause();
